On the home screen, each titled row is a horizontal list that forgets how far the user has scrolled it. If a row is scrolled sideways, leaves the screen far enough to be recycled and then comes back, it starts again at its first entry. The same happens to every row when the home items are refreshed. Each row should return at the position where the user left it, including after a refresh that reorders the rows. Two rows with the same title must not share a position, and a row that is gone from the home items should have its position forgotten.

The problem is in how a row's inner list is bound. Each time a row is bound, the code builds a new horizontal `LinearLayoutManager`, sets it on `holder.recyclerView`, copies the row's entries into `newEntries` and attaches a new `ItemAdaptor`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new layout manager always starts at the first entry. Nothing in this block reads the old position before the old layout manager is replaced.

A user meets this in two ways. The first is vertical scrolling: once a row's holder has been recycled and the row is bound again, the row is back at its start. The second is a refresh, because `setHomeItems` calls `notifyDataSetChanged`, which invalidates every holder and forces every row to be bound again. I know that the fragment calls `setHomeItems` and also calls `notifyDataSetChanged` itself, so the refresh path is a real one.

Take a row titled "Videos" with 12 entries, which the user has scrolled until the entry at index 7 is leftmost. The user scrolls down until the holder is recycled, then scrolls back up. Under the present lines the row gets a new `LinearLayoutManager` with no saved state, so index 0 is leftmost. Under the new lines the state is saved when the holder is recycled and handed to the new layout manager at the next bind, so index 7 is leftmost again, with the same pixel offset.

One obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because holders are shared between rows. A holder that last showed "Videos" at index 7 may next show "Courses", which would then inherit a position that was never its own. The position belongs to the row and not to the view, so it has to live in the adapter and be looked up by row.

I therefore keep a map from a row key to a `Parcelable`, which is what `onSaveInstanceState` on the layout manager returns. I prefer this to storing an index and a pixel offset myself. `LinearLayoutManager` already knows how to record and restore both, and it handles layout direction. It also returns the pending state if a restored row is recycled before it has ever been laid out, so a quick fling past a row does not lose its position.

The key needs some thought. The row index is the simplest candidate, but it is wrong after a refresh that changes the order. If the rows go from "Videos", "Courses" to "Courses", "Videos", an index key would give the position of "Videos" to "Courses". The title is the only identity that these lines show a row to have, so I build the key from the title.

Titles can repeat, though, and nothing in these lines forbids it. I add an occurrence number, so two rows titled "News" get the keys "News#0" and "News#1". The number always follows the last "#", which means a title that itself contains "#" cannot collide with another key. If two rows with equal titles swap places, they also swap positions. I accept that, since the title gives no way to tell them apart.

The holder has to remember the key it was bound with. By the time a holder is recycled after a refresh, `homeItemsRows` already points at the new list, so working out the key from the holder's old position would name the wrong row. For this reason `ViewHolder` gets a `rowKey` that is set during binding and cleared when the position is saved. Header and footer holders never get a key, so saving does nothing for them.

The order of events during a refresh matters too. `setHomeItems` replaces the list and notifies, but the holders on screen are recycled only in the next layout pass. Dropping the positions of vanished rows inside `setHomeItems` is therefore not enough, because a holder of a removed row would write its position back a moment later. The save step also checks that the key still exists among the current rows. With both checks, a removed row is really forgotten, and a row with the same title that appears later starts at its first entry.

The main place to save is `onViewRecycled`, which `RecyclerView` calls when a holder goes back to the pool, including after `notifyDataSetChanged`. I also save at the start of the row branch in `onBindViewHolder`. A holder can be bound again without being recycled first, for example after a single item change, and that bind would otherwise discard the old layout manager with its position. After an ordinary recycle the key is already null, so this second call returns at once.

Rows without entries need a rule. They have no position worth saving, so `bindEntries` returns before it gives the holder a key. A position saved earlier stays in the map as long as the row is still in the list. If a refresh leaves a row empty for a while and a later one fills it again, the row comes back where the user left it. The empty row still gets its layout manager and its empty adapter, as it does now.

A refresh can also change the entries within a row. The position is restored by index, so if a new entry arrives at the front, the row shows the neighbour of the entry that was leftmost before. Following the entry itself would need a stable identity on `HomeItemEntry`, and I see none to rely on here. If the row has become shorter than the saved index, `LinearLayoutManager` ignores the saved anchor and lays the row out from its start, so no extra clamping is needed.

The positions live as long as the adapter does. If the fragment builds a new `HomeItemAdaptor`, the map starts empty. Surviving that would need the fragment to carry the state across, which is a separate matter. The cost is small: one state object per row, and a pass over the titles on each bind and save, which is cheap for the number of rows a home screen probably has. The copy of the entries into `newEntries` stays, because it keeps a later in-place sort away from an adapter that is already attached.

A test should scroll one row sideways, recycle its holder, bind the row again and expect the same first visible index. A second test should call `setHomeItems` with the rows in reverse order and check that each position follows its title. Further cases worth pinning down are two rows with equal titles holding different positions, a removed row that starts at index 0 when it returns, and a saved index beyond the end of a shortened row. A holder reused for a row that was never scrolled should also open at index 0.

@@ -4,12 +4,15 @@
  * RecyclerView of entries, and position rowCount + 1 is a log-in footer that exists only when
  * logged out. getItemViewType returns a layout resource ID, which onCreateViewHolder inflates
  * directly, and onBindViewHolder branches on the same positions. The adapter holds the row list
- * and setHomeItems replaces it, while binding sorts a row's entries in place. Taps on the user
- * buttons go to the fragment, and see-all taps go to the hosting HomeActivity.
+ * and setHomeItems replaces it, while binding sorts a row's entries in place. It also remembers
+ * how far each row is scrolled sideways, so a row that is recycled or refreshed comes back where
+ * the user left it. Taps on the user buttons go to the fragment, and see-all taps go to the
+ * hosting HomeActivity.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,29 @@
         val recyclerView: RecyclerView? = mTextView.findViewById(R.id.home_item_list)
         val textView: TextView? = mTextView.findViewById(R.id.playlist_title)
         val seeAll: TextView? = mTextView.findViewById(R.id.see_all_txt)
-    }
-
-
+
+        /**
+         * Key of the row whose entries this holder shows, or null for the header, the footer, a
+         * row without entries and a holder whose scroll position is already saved.
+         */
+        var rowKey: String? = null
+    }
+
+
+    /**
+     * Horizontal scroll state of each row, by row key. A holder is shared between rows, so the
+     * state cannot stay in the holder's own RecyclerView.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
+
+    /**
+     * Rows that are still present keep their horizontal scroll position, even if they have moved.
+     * The positions of rows that are gone are forgotten.
+     */
     fun setHomeItems(homeItems: List<HomeItemRow>) {
         homeItemsRows = homeItems
+        rowScrollStates.keys.retainAll(rowKeys().toSet())
         notifyDataSetChanged()
     }
 
@@ -106,6 +127,10 @@
         } else {
             //Rows
             val rowPos = position - 1
+
+            // A holder can be bound again without being recycled first, and binding replaces the
+            // layout manager that knows the old position.
+            saveScrollState(holder)
 
             if (holder.textView != null) {
                 holder.textView.setText(homeItemsRows!![rowPos].title)
@@ -149,19 +174,7 @@
             }
 
 
-            val mLayoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false)
-
-            if (holder.recyclerView != null) {
-                holder.recyclerView.setLayoutManager(mLayoutManager)
-
-                // The inner adapter gets a copy, so a later in-place sort of this row does not
-                // reorder an adapter that is already attached.
-                val newEntries = ArrayList<HomeItemEntry>()
-                newEntries.addAll(homeItemsRows!![rowPos].entries)
-                val adapter = ItemAdaptor(newEntries, context)
-                holder.recyclerView.setAdapter(adapter)
-            }
+            bindEntries(holder, rowPos)
         }
     }
 
@@ -171,6 +184,74 @@
      */
     override fun getItemCount() = homeItemsRows!!.size + if (isLoggedIn) 1 else 2
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the row's horizontal list and scrolls it to where the user last left that row.
+     */
+    private fun bindEntries(holder: ViewHolder, rowPos: Int) {
+        val rowList = holder.recyclerView ?: return
+
+        // The inner adapter gets a copy, so a later in-place sort of this row does not reorder an
+        // adapter that is already attached.
+        val newEntries = ArrayList<HomeItemEntry>()
+        newEntries.addAll(homeItemsRows!![rowPos].entries)
+
+        val mLayoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false)
+        rowList.setLayoutManager(mLayoutManager)
+        rowList.setAdapter(ItemAdaptor(newEntries, context))
+
+        // A row without entries has no position to save. Leaving the key unset keeps the position
+        // saved earlier, in case a later refresh fills the row again.
+        if (newEntries.isEmpty()) {
+            return
+        }
+
+        val rowKey = rowKeys()[rowPos]
+        holder.rowKey = rowKey
+
+        // A saved position past the end of a shortened row is ignored by the layout manager, which
+        // then starts at the first entry.
+        val scrollState = rowScrollStates[rowKey]
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Remembers the holder's horizontal position under the row it was bound to, and clears the
+     * holder's key so that the position is saved only once.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val rowKey = holder.rowKey ?: return
+        holder.rowKey = null
+
+        // After a refresh the old holders are recycled when the new rows are already set, so a
+        // holder may belong to a row that no longer exists.
+        val scrollState = holder.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null && rowKey in rowKeys()) {
+            rowScrollStates[rowKey] = scrollState
+        }
+    }
+
+    /**
+     * One key per row, in row order. The key is the title and not the index, so that it survives
+     * reordering; the number after it separates rows that share a title, as in "News#0", "News#1".
+     */
+    private fun rowKeys(): List<String> {
+        val titleCounts = HashMap<String, Int>()
+        return homeItemsRows!!.map { row ->
+            val title = "${row.title}"
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+            "$title#$occurrence"
+        }
+    }
+
     companion object {
         private val TAG = "HomeItemAdapter"
     }
